A profile can be blocked through this class, but there is no way to lift the block again, so a user who blocks someone by mistake cannot be helped from here. Add an `unblock` call that takes the same request and returns the same kind of result. A successful unblock should be tracked as its own action. Local tags and counts stay untouched, and blocking must behave as it does today.

Today `block` is the only operation. It packs the request into a `ProfileOptionData` of type `blocked`, adds a `MetaKey` whose `entryPoint` is the literal `"block"`, and calls `blockProfileSync` with `block = true`. The repository method already takes the direction as a Boolean, but this class fixes it to `true`, so nobody can ask for the reverse through it. The need is therefore a second entry point here, not new repository work.

I prefer a separate `unblock` method to a Boolean parameter on `block`. `block` is an override, so its signature belongs to the interface, and a flag would also have to switch off the tag and count updates halfway through the method. Both operations need the same option data, so I move its construction into a private helper that takes the request and the entry point. The option type stays `blocked` in both directions, because it names the option being switched while the flag says whether it is on. That reading is probably right, but it should be checked against what the backend expects for `block = false`.

For a request with profile id `"p1"`, `block` currently sends `entryPoint = "block"` with `block = true` and finishes with `modifyData("block")`. It still does exactly that afterwards, since the helper receives `"block"` and the call itself is unchanged. The same request given to `unblock` sends `entryPoint = "unblock"` with `block = false`, tracks the action `"unblock"` if the status is `SUCCESS`, and finishes with `modifyData("unblock")`. If the repository returns any other status, no event goes out, and the result is still passed through `modifyData` and returned, which matches how `block` treats failures.

Local state is the delicate part. Blocking only may update tags and counts, so a successful unblock gives no evidence that an earlier block removed anything. Restoring a count blindly could leave it too high, so I leave both alone and say so in the method's comment. The lists will probably catch up on their next refresh, though that has to be confirmed. The header comment describes only blocking, so it gains a sentence about the new operation. `unblock` is not an override, which means that code holding only the `ProfileBlocker` type cannot call it until the interface declares it too; callers need the concrete class for now.

Tests should pin down that `unblock` passes `block = false` and the `"unblock"` entry point, that it dispatches one event on success and none on failure, and that it never calls the profile repository or the count model. A further test on `block` should confirm that its data holder still carries type `blocked` and entry point `"block"`, because the construction of that holder is what moves.

@@ -2,7 +2,8 @@
  * Blocks a profile through the profile option repository, then on success sends a tracking event
  * and may update local profile tags and counts. block packs the request into option data of type
  * blocked with block metadata, calls the repository synchronously, and always returns the
- * repository result passed through modifyData, whatever its status.
+ * repository result passed through modifyData, whatever its status. unblock sends the same option
+ * data with the block flag off, tracks on success and leaves tags and counts alone.
  */
 package profile.option.block
 
@@ -40,7 +41,11 @@
         tracker.dispatch(jmap)
     }
 
-    override fun block(requestDTO: RequestDTO): Resource<String> {
+    /**
+     * The option type is blocked in both directions; the flag given to the repository decides
+     * whether the block is set or lifted.
+     */
+    private fun buildDataHolder(requestDTO: RequestDTO, entryPoint: String): ProfileOptionDataHolder {
         val data = ProfileOptionData(
             requestDTO.profileId,
             type = "blocked",
@@ -49,10 +54,14 @@
         )
         val metaData = MetaKey(
             prinoVan = requestDTO.prinoVan,
-            entryPoint = "block",
+            entryPoint = entryPoint,
             profileId = requestDTO.profileId
         )
-        val dataHolder = ProfileOptionDataHolder(metaData,data)
+        return ProfileOptionDataHolder(metaData,data)
+    }
+
+    override fun block(requestDTO: RequestDTO): Resource<String> {
+        val dataHolder = buildDataHolder(requestDTO, "block")
 
         val result =  profileOptionRepo.blockProfileSync(dataHolder,block = true)
         if(result.status == Status.SUCCESS){
@@ -75,4 +84,19 @@
         // Failed results are returned too, without tracking or local updates.
         return result.modifyData("block")
     }
+
+    /**
+     * Lifts the block on a profile. Local tags and counts are not restored, since a successful
+     * unblock does not tell whether the earlier block changed them.
+     */
+    fun unblock(requestDTO: RequestDTO): Resource<String> {
+        val dataHolder = buildDataHolder(requestDTO, "unblock")
+
+        val result = profileOptionRepo.blockProfileSync(dataHolder,block = false)
+        if(result.status == Status.SUCCESS){
+            trackBlockEvent("unblock",requestDTO.profileId, requestDTO.prinoVan)
+        }
+
+        return result.modifyData("unblock")
+    }
 }
